A member's video can stay missing for the rest of a call. If pulling their tracks goes wrong after the server has replied, the member still counts as pulled and is not requested again until their stream version changes. A late result from a previous call can also release the pull queue of the current one. Members who leave while waiting are still pulled, and their tracks can remain in `remote`. Failed pulls should be retried on the next `sync` that lists the member, old calls must not affect the current queue, and departed members should leave nothing behind.

The pull queue keeps its state in `pulled`, `fila`, `puxando`, `midOwner` and `remote`. `sync` writes the new version into `pulled` at the moment it queues a user, so the entry really means "requested" and not "received". That is only safe if every failed pull takes the entry out again, because `sync` queues a user only when `pulled[user] != ver`.

Today only one failure does that. When the pull response is null, `proximo` removes the owner from `pulled` before it moves on. Every later failure just clears `puxando` and calls `proximo()`: a response that asks for renegotiation but has an empty `sdp`, a failed `setRemoteDescription`, a failed `createAnswer`, a failed `setLocalDescription`, and an "answer" request whose result is discarded through the `_` parameter. In all of these the version stays recorded although no usable track exists.

Take user 7 with version 1. `sync` stores 7→1 and queues 7, the pull returns an offer, and `setRemoteDescription` fails. Under the present lines `pulled` still holds 7→1, so each later `sync` with (7, 1) compares 1 with 1 and queues nothing. The member's video is missing until their version changes. With the new lines the entry for 7 is gone after the failure, so the next `sync` sees a missing version, stores 1 again and queues user 7 once more.

The second fault is in who may clear `puxando`. The failure callbacks and the completion of the "answer" request do not compare `pc` with `conn`, while the start of the pull response handler does. Suppose a call ends while its answer is on the way and another call begins pulling. The old completion then sets `puxando` to false in the middle of the new call's negotiation, and `proximo()` may take the next owner and start a second renegotiation on the same connection. That flag exists precisely to keep one pull in flight at a time.

I want a single place where a pull ends, so I introduce `concluir(conn, owner, ok)` and send every completion path to it. It posts to the main looper, ignores the result if `pc` is no longer `conn`, clears `puxando`, forgets the version on failure and calls `proximo()`. I could instead repeat `pulled.remove(owner)` and the connection check in each callback, but the copies have already drifted apart, and that is how this problem arises.

Posting always, even from paths that already run on the main thread, costs one extra turn of the looper. In return, the SDP callbacks and the request callbacks follow the same rule, and the queue's collections are not touched from the callback threads. While the posted work is waiting, `puxando` is still true, so a `sync` that runs in between can add users to `fila` but cannot start an overlapping pull.

Forgetting the version needs one exception. If user 7 moves from version 1 to version 2 while the pull is in flight, `sync` stores 2 and puts 7 back into `fila`, since the owner was taken out when the pull began. If the first pull then fails, removing the entry would be wrong: the waiting pull is already the retry, and the next `sync` would not find version 2 recorded and could queue a needless extra one. So `concluir` removes the entry only when the owner is not in `fila`.

I do not retry immediately inside `concluir`. A member whose pull always fails would then occupy the queue in a tight loop and delay the others. Waiting for the next `sync` is what the null response already does, and the call code passes its member list to `sync`. I expect that to happen regularly during a call, but it has to be checked, because it sets how soon the retry comes.

Departed members are the other half of the bookkeeping. `sync` drops them from `pulled` and `remote` but leaves them in `fila`, so a pull is still made for someone who is gone. Their mids also stay in `midOwner`, which lets `onTrack` attribute a late track to them. Such a track would stay in `remote`, because the cleanup loop only walks `pulled.keys`. I therefore filter `fila` and `midOwner` by `vistos`, and record mids from a response only if the owner is still in `pulled`. The negotiation itself still runs in that case, because the server has already made its offer and probably expects an answer.

The cleanup loop also has to look at the keys of `remote`. Once a failed pull of a newer version removes the entry from `pulled`, the owner may still have the track from the earlier version in `remote`. Walking only `pulled.keys` would then miss that owner when they leave, and the old track would stay. Taking the union of both key sets covers this. It also builds a new set, so removing entries inside the loop remains safe without `toList()`. `onTracks` is still posted for each departed owner.

Treating a null result of the "answer" request as a failure carries some risk: the server may have applied the answer even though the reply is lost, and the next pull then asks for tracks it already sent. I accept that, since the alternative is a member who stays without video. I also check `pc` again before sending the answer, because `callId` is read at that point and could otherwise name a different call than the one the SDP belongs to.

A test should pin down the retry first: after a failure at each negotiation step, a `sync` with the same version produces a second pull, while a successful pull produces none. It should also show that a completion carrying an old connection leaves `puxando` alone, that a version change during a failing pull leads to exactly one further pull, and that a member who leaves while queued is never pulled. The last case is a departure during a pull, after which `remote` must not contain that member.

@@ -105,7 +105,7 @@
     private val pulled = HashMap<Int, Int>()         // userId -> streamVersion puxado
     /**
      * Filled from each pull response so onTrack can attribute an incoming video transceiver to its
-     * owner by mid.
+     * owner by mid. Members who left have no entry, so a track arriving late for them is dropped.
      */
     private val midOwner = HashMap<String, Int>()    // mid -> dono
     val remote = ConcurrentHashMap<Int, VideoTrack>() // dono -> faixa
@@ -347,8 +347,8 @@
 
     /**
      * Example: pulled is {1→2, 5→1} and members are [(1,3,_), (7,1,_)]; user 1 is requeued with
-     * version 3, user 7 is added, user 5 is removed from pulled and remote with onTracks posted,
-     * then proximo runs.
+     * version 3, user 7 is added, user 5 is removed from fila, midOwner, pulled and remote with
+     * onTracks posted, then proximo runs.
      */
     fun sync(members: List<Triple<Int, Int, String>>) {
         if (!active()) return
@@ -358,14 +358,36 @@
             // A user already waiting is not queued twice; the stored version is still updated.
             if (pulled[user] != ver) { pulled[user] = ver; if (user !in fila) fila.add(user) }
         }
-        for (o in pulled.keys.toList()) if (o !in vistos) {
+        // Members who left are neither pulled any more nor credited with tracks that arrive late.
+        fila.removeAll { it !in vistos }
+        midOwner.values.removeAll { it !in vistos }
+        // remote is checked as well: after a failed pull of a newer version the user is missing
+        // from pulled, but the track of the earlier version may still be stored.
+        for (o in pulled.keys + remote.map { it.key }) if (o !in vistos) {
             pulled.remove(o); remote.remove(o); ui.post { onTracks?.invoke() }
         }
         proximo()
     }
 
     /**
-     * Pulls one owner per call; every completion path clears puxando and calls itself again to
+     * Ends the pull of owner and moves the queue on. Always posts, because SDP callbacks do not
+     * arrive on the main thread. A result from a connection that is no longer the stored one is
+     * ignored, since puxando may already belong to another call.
+     */
+    private fun concluir(conn: PeerConnection, owner: Int, ok: Boolean) {
+        ui.post {
+            if (pc !== conn) return@post
+            puxando = false
+            // Removing the owner from pulled makes the next sync listing them requeue them,
+            // whatever version it carries. An owner already waiting again keeps the version,
+            // because that queued pull is the retry.
+            if (!ok && owner !in fila) pulled.remove(owner)
+            proximo()
+        }
+    }
+
+    /**
+     * Pulls one owner per call; every completion path ends in concluir, which calls this again to
      * drain the queue.
      */
     private fun proximo() {
@@ -374,29 +396,32 @@
         val owner = fila.removeAt(0); puxando = true
         api(JSONObject().put("op", "pull").put("id", callId).put("from", owner), false) { r ->
             if (pc !== conn) return@api
-            // Removing the owner from pulled makes the next sync listing them requeue them,
-            // whatever version it carries.
-            if (r == null) { pulled.remove(owner); puxando = false; proximo(); return@api }
-            r.optJSONArray("tracks")?.let { arr ->
+            if (r == null) { concluir(conn, owner, false); return@api }
+            // An owner who left during the request gets no mids, but the negotiation below still
+            // runs because the server has already made its offer.
+            if (owner in pulled) r.optJSONArray("tracks")?.let { arr ->
                 for (i in 0 until arr.length()) arr.optJSONObject(i)?.optString("mid")
                     ?.takeIf { it.isNotEmpty() }?.let { midOwner[it] = owner }
             }
             // Without renegotiate there is no new offer to answer, so the queue moves on.
-            if (!r.optBoolean("renegotiate")) { puxando = false; proximo(); return@api }
-            val oferta = r.optString("sdp"); if (oferta.isEmpty()) { puxando = false; proximo(); return@api }
+            if (!r.optBoolean("renegotiate")) { concluir(conn, owner, true); return@api }
+            val oferta = r.optString("sdp"); if (oferta.isEmpty()) { concluir(conn, owner, false); return@api }
             // The server's offer is set remotely and answered locally, and the answer is sent
-            // back; each failure callback also clears puxando and continues so the queue cannot
-            // stall.
+            // back; the pull counts as done only once the answer request succeeds. Each failure
+            // callback also ends the pull so the queue cannot stall.
+            val falhou: (String) -> Unit = { concluir(conn, owner, false) }
             conn.setRemoteDescription(Sdp({ _ ->
                 if (pc !== conn) return@Sdp
                 conn.createAnswer(Sdp({ ans ->
                     if (ans == null || pc !== conn) return@Sdp
                     conn.setLocalDescription(Sdp({ _ ->
-                        api(JSONObject().put("op", "answer").put("id", callId).put("sdp", ans.description), false) { _ ->
-                            puxando = false; proximo() }
-                    }, { ui.post { puxando = false; proximo() } }), ans)
-                }, { ui.post { puxando = false; proximo() } }), MediaConstraints())
-            }, { ui.post { puxando = false; proximo() } }), SessionDescription(SessionDescription.Type.OFFER, oferta))
+                        // callId may already name another call if this connection was replaced.
+                        if (pc !== conn) return@Sdp
+                        api(JSONObject().put("op", "answer").put("id", callId).put("sdp", ans.description), false) { resp ->
+                            concluir(conn, owner, resp != null) }
+                    }, falhou), ans)
+                }, falhou), MediaConstraints())
+            }, falhou), SessionDescription(SessionDescription.Type.OFFER, oferta))
         }
     }
 
